Inside dialogs, facet filter items can lose their dialog facet type when rendered. Other filter items are forced to render their own tag so that the Dojo type attribute reaches the markup. Facet items do not get this, so if they render body-only, the attribute is silently dropped. Every dialog filter item, facets included, should render its tag and carry its dialog Dojo type.

The item factory nested in the dialog filter box takes each component made by the base factory and marks it with a dialog-specific Dojo type. It has two branches. A `WFacetFilterItem` gets a `DojoTypeAttributeWriter` for `DIALOG_FACET_FILTER_ITEM` and has its select-more button disabled. Every other item gets a writer for `DIALOG_FILTER_FIELD` and is then switched to `setRenderBodyOnly(false)`. The comment in that branch gives the reason: when render-body-only is on, Wicket omits the component's own tag, and an attribute written to that tag never appears.

That reason does not depend on the kind of item. A facet item that renders body-only loses its attribute in exactly the same way. The facet branch never resets the flag, so the dialog facet type is only emitted if the facet component happens to render its tag already. The field branch resets the flag explicitly, which suggests the base factory or the item components probably turn render-body-only on. Whether facets are affected today depends on that outside default, and that is fragile. When the attribute goes missing, the client side probably builds the ordinary facet widget, or none at all, instead of the dialog variant.

I could copy the `setRenderBodyOnly(false)` call into the facet branch. I prefer to restructure the method instead. The branches only choose the Dojo type name, plus the facet-only select-more change. Adding the attribute writer and switching off render-body-only then happen once, after the branch, for every item. This removes the duplicated writer construction and states plainly that the tag requirement is shared. It also stops a future third item kind from repeating the mistake. The comment that explained the tag requirement only for non-facet items becomes false, so I move it next to the shared call and reword it to say that facets are included.

The early return for a null component stays as it is, so item classes without a Wicket counterpart are still passed on untouched. Non-facet items behave exactly as before: same Dojo type name, same writer class, render-body-only off. For facets, the only differences are that the writer is added after the select-more button is disabled, which does not matter, and that render-body-only is now always off. The constructor signature and the overridden method signature do not change, so the dialog layouts that take a `DialogFilterBox` and the selection panel that builds one are unaffected.

Take a facet item that the base factory returns with render-body-only on. Today it renders without its own tag, and the markup has no dialog facet type on it. With the new lines it renders its tag with the `DIALOG_FACET_FILTER_ITEM` name. A plain field item comes out with `DIALOG_FILTER_FIELD` and its own tag both before and after. A test should feed the factory one facet item and one field item. It should assert that each returned component has `getRenderBodyOnly()` false and carries the expected Dojo type attribute in the rendered markup. It should also check that the facet's select-more button is disabled and that a null result from the base factory is still returned as null.

@@ -108,17 +108,18 @@
                 return wFilterItem;
             }
             // Facet items get the dialog facet Dojo type and have their select-more button
-            // disabled.
+            // disabled. Every other item gets the dialog field Dojo type.
+            String dojoType;
             if (wFilterItem instanceof WFacetFilterItem) {
-                wFilterItem.add(new DojoTypeAttributeWriter(DojoType.DIALOG_FACET_FILTER_ITEM.getName()));
+                dojoType = DojoType.DIALOG_FACET_FILTER_ITEM.getName();
                 ((WFacetFilterItem) wFilterItem).setSelectMoreButtonEnabled(false);
             } else {
-                // Every other item gets the dialog field Dojo type. It also renders its own tag:
-                // with render-body-only on, Wicket omits the component's tag and the added
-                // attribute would not appear.
-                wFilterItem.add(new DojoTypeAttributeWriter(DojoType.DIALOG_FILTER_FIELD.getName()));
-                wFilterItem.setRenderBodyOnly(false);
+                dojoType = DojoType.DIALOG_FILTER_FIELD.getName();
             }
+            wFilterItem.add(new DojoTypeAttributeWriter(dojoType));
+            // Every item, facets included, renders its own tag: with render-body-only on, Wicket
+            // omits the component's tag and the added attribute would not appear.
+            wFilterItem.setRenderBodyOnly(false);
             return wFilterItem;
         }
     }
